When an entity is saved over an existing row, any optional value that it leaves unset is skipped, so the row keeps the old one. An item whose deletion, order index, owner, parent or offline download state has been reset in memory therefore cannot have that reset stored, and the stale value returns on the next load. Callers need a way to ask for values whose update also clears these columns when the entity has nothing in them. The existing conversion must keep its present behaviour, because partly filled entities may rely on it.

getContentValues produces one set of values for both insert and update. The parent id, deleted value, order index, owner id, offline download status and offline download reference id are each put only when the getter returns something other than null. The comment at the top of the method states the consequence: a column left out takes its table default on insert and keeps its stored value on update.

That is sensible for an insert, and for an update made from an entity that knows only part of the row. It fails when the entity knows the whole row and one of those values has really gone away. In ContentValues a missing key means "do not touch this column", whereas a key holding null means "set it to NULL". For these six columns the method can only say the first.

Take a row for item 12 with a deleted value of 1700000000000 and an order index of 3. An entity for the same item comes with a null deleted value and an order index of 4. Under the present lines the result holds the order index 4 and has no key for the deleted column at all. An update with it moves the item to position 4 and leaves 1700000000000 in place, so the row still carries its deletion mark.

The verifier block already shows the other behaviour. When getVerifiedBy returns null, both verifier columns receive putNull, and the comment there says that an update clears a verifier stored earlier. So the mapper has a precedent for explicit NULLs, and the gap is only that the remaining optional columns offer no such choice. I want to extend that idea to them without making it the rule.

Simply switching the six columns to putNull everywhere would be shorter, but it changes what current callers get. An entity that carries no offline download status would start wiping the status held in the row, and an insert would store NULL where the table default applies today. Some callers probably depend on the omission, so getContentValues has to return exactly the same keys and values as before.

I therefore move the body into a private buildContentValues that takes a clearUnset flag. getContentValues calls it with false, and a new public method, getContentValuesClearingUnset, calls it with true. A named method reads better at the call site than a bare boolean, and it sits well beside getContentValuesForItemIdInsert, which also names its purpose. The override keeps its signature, so code that reaches it through the base mapper is unaffected.

Another route is to let the new method call getContentValues and then go through the six getters again, adding a NULL for each unset one. That leaves the existing body alone, but it creates a second list of optional columns that has to be kept in step with the first. If someone later makes another column optional, the second list is easy to forget. With the flag, both outcomes for a column stand next to the null check that decides between them.

For item 12 again, the clearing variant puts order index 4 and also a deleted key whose value is null, so the update removes the 1700000000000. If the entity's owner id is 9, both variants put 9, because the new branch is reached only when the getter returns null. If the owner id is null, getContentValues still leaves the key out and the clearing variant writes NULL. The two methods differ in nothing but these six unset cases.

The main hazard is passing a partly filled entity to the clearing variant. An entity with no offline download reference id would make the row forget a reference that may still belong to a running download. I cannot tell such an entity from one that was reset on purpose, since both simply hold null. The method's comment therefore has to say that it is meant for a completely loaded entity and that every value the entity lacks is wiped.

The variant is also meant for updates rather than inserts. On an insert, an explicit NULL replaces the table default, which is not the same as leaving the column out. The six columns probably accept NULL, given that they are treated as optional here, but the table definition should still be checked for a NOT NULL constraint before a caller adopts this. The program's minimal insert goes through getContentValuesForItemIdInsert, which writes a parent id of -2, and that path is not involved.

Three comments need attention. The one at the top of getContentValues should describe only the omitting behaviour, since the null checks move to the shared method. The verifier comment says that a missing verifier is handled unlike the optional columns above, which is no longer true when the flag is set; it should say that the verifier is cleared in either mode. The file header should mention the new way of writing, because it describes how unset fields are treated.

Tests should build one entity with all six optional values unset and compare the two results. From getContentValues, containsKey must be false for each of the six columns; from the clearing variant it must be true with a null value. A second entity with all six set should give equal results from both methods. A third check should confirm that a missing verifier yields null keys either way, which guards against someone tying that block to the flag later. A test on a real table, updating a row that has a deleted value, would settle the question of constraints.

@@ -1,11 +1,13 @@
 /*
  * Maps knowledge entities to and from rows of the knowledge base entity table. getContentValues
  * turns an entity into ContentValues, writing booleans as 1 or 0 and leaving several nullable
- * fields out when they are unset. createEntity reverses this by reading each column at its fixed
- * COLUMN_INDEX. The type column drives both directions: createEntityFromType picks the subclass to
- * build, and the sub-type column is written and read only for DOCUMENT and IMAGE entities. A
- * narrower path, getDownloadStatusProjection paired with createDownloadStatusEntity, loads only
- * the offline-download fields.
+ * fields out when they are unset. getContentValuesClearingUnset writes those same fields as
+ * explicit NULLs instead, so an update clears what the row held before. createEntity reverses
+ * either form by reading each column at its fixed COLUMN_INDEX. The type column drives both
+ * directions: createEntityFromType picks the subclass to build, and the sub-type column is
+ * written and read only for DOCUMENT and IMAGE entities. A narrower path,
+ * getDownloadStatusProjection paired with createDownloadStatusEntity, loads only the
+ * offline-download fields.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -32,13 +34,25 @@
 public class KnowledgeEntityDbMapper extends DbEntityMapper<KnowledgeBaseEntityDB, KnowledgeBaseEntityDB> {
     @Override
     public ContentValues getContentValues(KnowledgeBaseEntityDB entity) {
-        // These values serve both insert and update. A column that the null checks below leave out
-        // takes its table default on insert and keeps its stored value on update.
+        // These values serve both insert and update. An optional column that the entity leaves
+        // unset is left out, so it takes its table default on insert and keeps its stored value
+        // on update.
+        return buildContentValues(entity, false);
+    }
+
+    /**
+     * Builds the row for both public variants. clearUnset decides what happens to an optional
+     * column whose value is null: true writes an explicit NULL, false leaves the column out.
+     */
+    private ContentValues buildContentValues(KnowledgeBaseEntityDB entity, boolean clearUnset) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_ITEM_ID.COLUMN_NAME, entity.getItemId());
-        if (entity.getParentId() != null)
+        if (entity.getParentId() != null) {
             values.put(COLUMN_PARENT_ID.COLUMN_NAME, entity.getParentId());
+        } else if (clearUnset) {
+            values.putNull(COLUMN_PARENT_ID.COLUMN_NAME);
+        }
         values.put(COLUMN_LIKES.COLUMN_NAME, entity.getLikesCount());
         values.put(COLUMN_VIEWS.COLUMN_NAME, entity.getViewsCount());
         values.put(COLUMN_PARENT_NAME.COLUMN_NAME, entity.getParentName());
@@ -66,8 +80,11 @@
 
         values.put(COLUMN_CREATED.COLUMN_NAME, entity.getCreated());
         values.put(COLUMN_UPDATED.COLUMN_NAME, entity.getUpdated());
-        if (entity.getDeleted() != null)
+        if (entity.getDeleted() != null) {
             values.put(COLUMN_DELETED.COLUMN_NAME, entity.getDeleted());
+        } else if (clearUnset) {
+            values.putNull(COLUMN_DELETED.COLUMN_NAME);
+        }
         // Booleans are stored as integers, 1 for true and 0 for false, and createEntity turns them
         // back with a != 0 test.
         values.put(COLUMN_IS_LIKED.COLUMN_NAME, entity.isSelfLiked() ? 1 : 0);
@@ -76,21 +93,33 @@
         values.put(COLUMN_IS_SAVE_OFFLINE.COLUMN_NAME, entity.isSelfSavedOffline() ? 1 : 0);
         values.put(COLUMN_IS_SAVE_BY_DEFAULT.COLUMN_NAME, entity.isSaveEntityByDefaultOffline() ? 1 : 0);
 
-        if(entity.getOrderIndex() != null)
+        if (entity.getOrderIndex() != null) {
             values.put(COLUMN_ORDER_IDX.COLUMN_NAME, entity.getOrderIndex());
-
-        if (entity.getOwnerId() != null)
+        } else if (clearUnset) {
+            values.putNull(COLUMN_ORDER_IDX.COLUMN_NAME);
+        }
+
+        if (entity.getOwnerId() != null) {
             values.put(COLUMN_OWNER_ID.COLUMN_NAME, entity.getOwnerId());
-
-        if (entity.getOfflineDownloadStatus() != null)
+        } else if (clearUnset) {
+            values.putNull(COLUMN_OWNER_ID.COLUMN_NAME);
+        }
+
+        if (entity.getOfflineDownloadStatus() != null) {
             values.put(COLUMN_OFFLINE_DOWNLOAD_STATUS.COLUMN_NAME, entity.getOfflineDownloadStatus());
-
-        if (entity.getOfflineDownloadRefId() != null)
+        } else if (clearUnset) {
+            values.putNull(COLUMN_OFFLINE_DOWNLOAD_STATUS.COLUMN_NAME);
+        }
+
+        if (entity.getOfflineDownloadRefId() != null) {
             values.put(COLUMN_OFFLINE_DOWNLOAD_REF_ID.COLUMN_NAME, entity.getOfflineDownloadRefId());
+        } else if (clearUnset) {
+            values.putNull(COLUMN_OFFLINE_DOWNLOAD_REF_ID.COLUMN_NAME);
+        }
 
         values.put(COLUMN_IS_VERIFIED.COLUMN_NAME, entity.isVerified() ? 1 : 0);
 
-        // A missing verifier is written as explicit NULLs, unlike the optional columns above. An
+        // A missing verifier is always written as explicit NULLs, whatever clearUnset says. An
         // update therefore clears a verifier stored earlier instead of keeping it.
         if (entity.getVerifiedBy() != null) {
             values.put(COLUMN_VERIFIED_BY_NAME.COLUMN_NAME, entity.getVerifiedBy().getVerifierName());
@@ -104,6 +133,16 @@
     }
 
     /**
+     * Like getContentValues, but meant for an update with a completely loaded entity. The parent
+     * id, deleted value, order index, owner id and both offline download fields are written as
+     * explicit NULLs when the entity leaves them unset, so the update clears what the row held.
+     * Do not pass a partly filled entity, because every value it lacks is wiped from the row.
+     */
+    public ContentValues getContentValuesClearingUnset(KnowledgeBaseEntityDB entity) {
+        return buildContentValues(entity, true);
+    }
+
+    /**
      * Builds a minimal row holding only the item id, a parent id of -2 and the type. Every other
      * column takes its table default on insert.
      */
